The order acceptance details screen does its work silently. It can open in two ways: one order with four tabs, or several merged orders with two tabs. When something goes wrong, nothing in the device log shows which way was taken or with what ids. The same is true of the order detail request, the car picked on the dispatch tab and the quote carried over from the quotes tab. Tracing a blank tab or a wrong dispatch means guessing. The screen should leave a readable trail of these steps and flag launches with missing data. Nothing the user sees or does may change.

The activity has two start paths and picks one by reading the extras. If the serialized list under the order-ids key is present, it builds the merged layout: an order list fragment fed with the order items, plus a dispatch fragment built from the first id. Otherwise it reads a status, a carrier order id and an order id, and builds the order info, dispatch, quote and location tabs. After that it calls the manage-detail request for the info tab. None of these decisions leaves a trace. When a tab comes up empty, nothing afterwards shows which branch ran or what it was given.

Several inputs can be wrong here without any visible sign. In the merged branch, `orderIds.get(0)` assumes the list is not empty. The order items come from a separate extra that may be missing or may not match the ids in length. In the single branch, `getStringExtra` returns null for any extra the caller forgot. That null goes straight into `AcceptInfoFragment.newInstance`, `AcceptCarFragment.newInstance` and the manage-detail request. The callers pass everything today: two use the four-argument start and one uses the list start. That is exactly why a later mistake would be hard to spot.

I want a single tag for the whole screen and `android.util.Log` calls at each decision point. The platform logger is the obvious choice. The file has no logging of its own, and pulling in anything heavier for one screen is not justified. I add the import and a private `TAG` constant next to the other constants. That gives one string to filter on, so nobody has to remember the class name's spelling.

In the merged branch I log how many ids and how many items arrived. A missing items list is written as "no", so the line never dereferences null. Then come three checks, each a log call only. An empty id list gets an error line, because a few statements later `get(0)` throws. I do not add a guard. The throw stays as it is, and the log line shortly before it explains it. A null items list gets a warning that the order list tab gets no items. An items list whose size differs from the id list gets a warning with both counts. For example, two ids and two items give one debug line, "merged dispatch: 2 order ids, 2 order items", and nothing else. Three ids with a null items list give "merged dispatch: 3 order ids, no order items" followed by the warning.

In the single branch I log the status and both ids on one line, right after `mCarrierOrderId` is read. I warn if either id is null, since every tab depends on them. I warn separately if the status is null, because the dispatch tab receives that status, and its absence is a different mistake from a missing id. With status "派车中", carrier order "C1" and order "O1", the log reads "single order: status=派车中, carrierOrderId=C1, orderId=O1" and gives no warnings.

Once the pager is configured I log how many tabs were set up. That confirms the branch from the pager's side: two tabs for merged, four for single. In `onPageSelected`, next to the keyboard hiding, I log the selected position against the tab count. A page switch is cheap to log, and it shows whether the user or `setQuotationListItem` moved the pager.

The manage-detail request gets a line before it is sent, naming the carrier order id. In `onNext` I tell an empty result apart from a real one and name the id in both cases, then hand the result to the info fragment as before. I thought about overriding the error callback of `TmsSubscriber` as well. The file only ever overrides `onNext` and calls its super, though. I do not know for certain what the error path of that base class looks like or whether it is already reported there. Overriding something I cannot confirm would risk changing how errors are shown, so I leave the error path alone. The pre-request line still shows a request was made even if no response line follows.

`setCarId` has two quiet cases. In merged mode `mLocationFragment` is null and the method returns early. I log that the pick is ignored there because there is no location tab, since otherwise an early return looks the same as a bug. A null car clears the location tab, and I log that too. A real car is logged by id and car code. I deliberately leave out the driver phone that goes to `haveCarId`: a phone number is personal data and has no place in a device log. The id and code are enough to match the log against the dispatch form.

`setQuotationListItem` sets the quote on the dispatch fragment and moves the pager to it. I log whether a quote arrived or it was null. I also pull the `indexOf` result into a local so the target page can be logged before `setCurrentItem` is called with that same value. The call order and arguments stay the same: the fragment gets the quote first and the pager moves second. In the single layout the logged index is 1, because the dispatch fragment is added second. The merged layout also adds it second, so it is 1 there as well.

I considered a helper that builds one summary string of every extra and logs it once at the top of `initViews`. I decided against it. The two branches read different extras, and the useful checks (empty list, size mismatch, missing id) only make sense inside their own branch. A single dump would also show extras that do not belong to the chosen path. Logging at the point of decision keeps each line next to the code it describes.

Every new statement is a log call, a local, or a condition that only guards a log call. The fragments are built with the same arguments, the pager gets the same adapter and offscreen limit, and the request and callbacks run as before. The empty-list case still throws where it did, now with an error line shortly before it. Callers of both `start` overloads, `AcceptQuoteFragment`'s call to `setQuotationListItem`, and `AcceptCarFragment`'s use of the activity see no difference.

A test is hard to make meaningful for log output on its own. An instrumented test could launch the activity with each start overload and assert on logcat. One merged launch with two ids and two items should give no warning. One with a null items list should give the warning. A single-order launch missing its carrier id should give the missing-id warning. Calling `setCarId` on a merged launch should give the ignored line. The more important check is that behaviour is unchanged: the merged launch still shows two tabs, the single launch four, and choosing a quote still lands on the dispatch tab.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.dradatro.tms.mobile.droid.R;
 import com.dradatro.tms.mobile.droid.adapter.TabAdapter;
@@ -39,6 +40,10 @@
      * Merged orders are still to be dispatched.
      */
     private static final String STATUS_DISPATCHING = "派车中";
+    /**
+     * Log tag of this screen, for both the merged and the single order layout.
+     */
+    private static final String TAG = "InvoiceAcceptDetails";
 
     private LiverViewPager mVpAcceptPager;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -84,6 +89,17 @@
         String[] titles;
         if (orderIds != null) {
             ArrayList<OrderItem> orderItems = (ArrayList<OrderItem>) intent.getSerializableExtra(EXTRA_ORDER_ITEMS);
+            Log.d(TAG, "merged dispatch: " + orderIds.size() + " order ids, "
+                    + (orderItems == null ? "no" : String.valueOf(orderItems.size())) + " order items");
+            if (orderIds.isEmpty()) {
+                Log.e(TAG, "merged dispatch started without any order id");
+            }
+            if (orderItems == null) {
+                Log.w(TAG, "merged dispatch started without order items, the order list tab gets no items");
+            } else if (orderItems.size() != orderIds.size()) {
+                Log.w(TAG, "merged dispatch: " + orderIds.size() + " order ids but "
+                        + orderItems.size() + " order items");
+            }
             titles = new String[]{"订单列表", "派车信息"};
             OrderBbListFragment orderBbListFragment = OrderBbListFragment.newInstance(OrderBbListFragment.ORDERTAG2, true);
             // The list is handed over before the fragment's views exist; its initViews shows it.
@@ -96,6 +112,14 @@
             String orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
             String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
             mCarrierOrderId = intent.getStringExtra(EXTRA_CARRIER_ORDER_ID);
+            Log.d(TAG, "single order: status=" + orderStatus + ", carrierOrderId=" + mCarrierOrderId
+                    + ", orderId=" + orderId);
+            if (orderId == null || mCarrierOrderId == null) {
+                Log.w(TAG, "single order started with a missing id, its tabs may load nothing");
+            }
+            if (orderStatus == null) {
+                Log.w(TAG, "single order started without a status");
+            }
             ArrayList<String> orderIdList = new ArrayList<>();
             orderIdList.add(orderId);
             titles = new String[]{"订单信息", "派车信息", "报价信息", "车辆定位"};
@@ -111,11 +135,13 @@
         // Every page stays alive, so the dispatch form keeps what was typed while other tabs are
         // looked at.
         mVpAcceptPager.setOffscreenPageLimit(mFragments.size());
+        Log.d(TAG, mFragments.size() + " tabs set up, all kept alive");
         TabLayout tabLayout = findViewById(R.id.tab_accept_title);
         tabLayout.setupWithViewPager(mVpAcceptPager);
         mVpAcceptPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "tab " + position + " of " + mFragments.size() + " selected");
                 KeyboardUtils.hintKbTwo(InvoiceAcceptDetailsActivity.this);
             }
         });
@@ -125,10 +151,16 @@
     }
 
     private void requestOrderData() {
+        Log.d(TAG, "requesting manage detail for carrierOrderId=" + mCarrierOrderId);
         InvoiceMaster.getManageDetail(mCarrierOrderId, new TmsSubscriber<ManageDetail>(this) {
             @Override
             public void onNext(ManageDetail manageDetail) {
                 super.onNext(manageDetail);
+                if (manageDetail == null) {
+                    Log.w(TAG, "manage detail for carrierOrderId=" + mCarrierOrderId + " came back empty");
+                } else {
+                    Log.d(TAG, "manage detail received for carrierOrderId=" + mCarrierOrderId);
+                }
                 mAcceptInfoFragment.setManageDetail(manageDetail);
             }
         });
@@ -139,11 +171,14 @@
      */
     public void setCarId(CarItem carItem) {
         if (mLocationFragment == null) {
+            Log.d(TAG, "car picked in merged dispatch, ignored: there is no location tab");
             return;
         }
         if (carItem == null) {
+            Log.d(TAG, "car cleared, the location tab shows no car");
             mLocationFragment.haveCarId(null, null, null);
         } else {
+            Log.d(TAG, "car picked: id=" + carItem.getId() + ", code=" + carItem.getCarCode());
             mLocationFragment.haveCarId(carItem.getId(), carItem.getCarCode(), carItem.getDriverPhone());
         }
     }
@@ -152,7 +187,10 @@
      * The quote chosen on the quotes tab fills the dispatch tab, which is shown.
      */
     public void setQuotationListItem(QuotationListItem quotationListItem) {
+        Log.d(TAG, quotationListItem == null ? "no quote handed over" : "quote chosen, filling the dispatch tab");
         mAcceptCarFragment.setQuotationListItem(quotationListItem);
-        mVpAcceptPager.setCurrentItem(mFragments.indexOf(mAcceptCarFragment));
+        int dispatchPage = mFragments.indexOf(mAcceptCarFragment);
+        Log.d(TAG, "switching to the dispatch tab at " + dispatchPage);
+        mVpAcceptPager.setCurrentItem(dispatchPage);
     }
 }
